Each practise section on the today plan always shows its full list of practise actions underneath the title. On a plan with several sections the screen turns into one long wall of actions, and there is no way to fold away sections the user is not looking at. Every row also queries the local database for its actions whenever it is bound. Users should be able to tap a section's title to hide or show its actions. A hidden section should not load its actions, and the choice should survive a refresh of the same section.

Today `bind` fills in the title, marks it selected when `end` equals the session's `getSteps()` minus one, and formats the weight as elapsed seconds. Then, unconditionally, it fetches the current adapter of `actionList`, calls `loadActions(session.getName())`, and either creates a `SimpleActionListAdapter` on the first bind or swaps the items into the existing one. Nothing ever changes the visibility of `actionList`, so each section always expands to its full action list. `loadActions` runs a greenDAO query on the calling thread every time a row binds, whether or not the user cares about that section.

The gap is an interaction that belongs to this holder: a section header that folds its own body. The holder already owns the title view and the nested list, so the toggle fits here rather than in the activity. I make `sectionTitle` clickable in the constructor, right after `ButterKnife.inject`, so the listener is installed once per holder and not re-created on every bind.

The harder part is state across recycling. A holder is reused for whatever section the list hands it, so a plain collapsed flag would leak. If section A were collapsed and the holder were then recycled for section B, B would show up hidden. I keep two fields: `boundSection`, the name of the section the holder last showed, and `collapsed`. In `bind`, if the incoming `session.getName()` differs from `boundSection`, the flag resets to expanded. That matches today's behaviour for any freshly shown section. If it is the same section, for instance after a `notifyDataSetChanged` that rebinds the same row, the user's choice holds. A null `boundSection` also resets, which covers the first bind. A section whose name is null resets on every bind. That is harmless, since such a section has nothing to query anyway.

A static set of collapsed names would survive scrolling too, but it would be shared mutable state hanging off a view holder, outliving the screen. An alternative is a map owned by the adapter and passed into `bind`. That would change the `bind` signature, and `SectionListAdapter` probably calls `bind` with its current three arguments, so I leave it alone. The limitation I accept is that a section scrolled out of view and back may land in a different holder and come back expanded. For a short list of sections that is a reasonable trade, and the behaviour is always the current one at worst.

The adapter handling moves from the end of `bind` into a private `showActions` helper, which both `bind` and the click path call. It first sets `actionList` to `View.GONE` or `View.VISIBLE` according to `collapsed`. When collapsed it returns early, so `loadActions` does not run at all. When expanded it does exactly what `bind` does today: it reads the existing adapter, loads the actions for `boundSection`, and creates the adapter once or swaps items. The comment about keeping the adapter across recycling moves along with that code. `toggleActions` just flips `collapsed` and calls `showActions`. Expanding therefore reloads fresh actions rather than showing whatever stale items a hidden adapter still holds.

Take section "A" with weight 90. Under the present lines, `bind("07:00", 0, A)` shows 01:30, queries the database, and the list is visible. After a refresh the same query runs again and the list stays visible. Under the new lines the first bind behaves identically. A tap on the title sets the list to GONE. A refresh that rebinds "A" into that holder keeps it GONE and skips the query. Binding section "B" into the same holder resets `collapsed`, queries for "B", and shows its list. A second tap on "A" while it is collapsed queries and shows the list again.

Several things have to change alongside this. The header comment of the class describes the loading as unconditional, so I extend it to mention the tap and the skipped query. The comment on `loadActions` says the query runs each time a row binds. That is no longer true for collapsed rows, so I reword it to say the query runs when an expanded row binds or a row is expanded. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

One side effect to check: a clickable child inside a `ListView` row takes the touch for its own area. If `TodayPlanActivity` relies on an item click listener for the whole row, that listener probably no longer fires when the title is tapped, though the duration text and the nested list are unaffected. The title's selected state is independent of clicks and keeps coming from `end` and `getSteps()` as before.

A test should pin down several things. A first bind shows the list and loads actions. A title click hides the list and a second click shows it again with reloaded items. Rebinding the same section name preserves the collapsed state without touching `daoSession`. Rebinding a different name resets to visible. The title text and duration text stay exactly as today for the same inputs, for example 00:00 for a null weight.

@@ -3,7 +3,8 @@
  * title from the given time and session, marks it selected when the section's step matches the
  * given end value, and shows the elapsed time. It then loads the section's practise actions from
  * the local database into a nested list. The nested adapter is created on the first bind and
- * reused afterwards.
+ * reused afterwards. Tapping the title collapses or expands the nested list; a collapsed section
+ * skips the database query, and the choice holds while the holder keeps showing the same section.
  */
 package com.jalvelix.healthclub.adapters;
 
@@ -34,8 +35,18 @@
     @InjectView(R.id.action_list)
     AutoHeightListView actionList;
 
+    // Name of the section this holder last showed, and whether its actions are hidden
+    private String boundSection;
+    private boolean collapsed;
+
     public SectionListAdapter$ViewHolder(View view) {
         ButterKnife.inject(this, view);
+        sectionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleActions();
+            }
+        });
     }
 
     public void bind(String time, int end, SessionEntity session) {
@@ -51,8 +62,30 @@
         // as 00:00 and 90 as 01:30.
         long weight = session.getWeight() == null ? 0 : session.getWeight().longValue();
         sectionDuration.setText(DateUtils.formatElapsedTime(weight));
+        // A holder recycled for another section starts expanded; rebinding the same section keeps
+        // the collapsed state the user chose.
+        String name = session.getName();
+        if (boundSection == null || !boundSection.equals(name)) {
+            collapsed = false;
+        }
+        boundSection = name;
+        showActions();
+    }
+
+    // Flips the nested list between hidden and shown
+    private void toggleActions() {
+        collapsed = !collapsed;
+        showActions();
+    }
+
+    // Hides the nested list when collapsed, otherwise loads the section's actions into it
+    private void showActions() {
+        actionList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         SimpleActionListAdapter adapter = (SimpleActionListAdapter) actionList.getAdapter();
-        List<RecordEntity> actions = loadActions(session.getName());
+        List<RecordEntity> actions = loadActions(boundSection);
         // The nested list keeps its adapter when the row is recycled, so only the first bind
         // creates one and later binds just swap the items.
         if (null == adapter) {
@@ -66,7 +99,8 @@
 
     // Practice actions of the section, ordered by their index
     private List<RecordEntity> loadActions(String name) {
-        // The query runs on the calling thread each time a row binds.
+        // The query runs on the calling thread each time an expanded row binds or a row is
+        // expanded; collapsed rows skip it.
         return BaseApplication.daoSession.getPractiseActionDao().queryBuilder()
                 .where(PractiseActionDao.Properties.UserExerciseSectionId.eq(name),
                         PractiseActionDao.Properties.ActionType.eq("PRACTICE"))
